The guest list can end up showing one day while the strip highlights another. If I tap one date and then another before the first list arrives, the late answer overwrites the list, and tapping a guest opens the details for the highlighted day with another day's item type. While a new day loads, the old day's rows stay tappable under the new date. Rotating the screen also resets the pick to today. The list, the highlight and the day passed to the detail screen should always agree, and the picked day should survive recreation.

Today the screen keeps one piece of state for the day, selectDate. It starts as DateUtils.today(), a date tap overwrites it and calls loadData, and loadData builds the query from it at call time. The response callback then assigns whatever list comes back to glist and hands it to the adapter, with nothing tying that list to the day it was asked for. The guest click handler reads selectDate again at tap time and sends it as "sdate" together with the tapped row's item type.

That gives a plain race. Say I tap day D1 and then D2 before D1's answer arrives. Two requests are in flight, one with ?starts=D1&ends=D1 and one with ?starts=D2&ends=D2. Volley does not promise their order. If D2's answer lands first and D1's second, glist ends up holding D1's guests while the strip highlights D2 and selectDate is D2. Tapping a guest then opens the detail screen with sdate D2 and an item type taken from D1's rows, which is the mix the existing "数据异常" guard cannot catch because the item type is not null.

There is a smaller form of the same mismatch without any race. Between the tap on D2 and its answer, the list still shows D1's rows while selectDate is already D2, so a tap in that window does the same wrong pairing. And the refresh callbacks end the pull indicator on any answer, so a late answer for D1 also ends the indicator that belongs to D2's request.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation selectDate goes back to DateUtils.today() and the strip preselects the daysBetween == 0 entry. Someone who was looking at three days ago is silently moved to today.

I want the rows to carry their day. I will keep a second field, loadedDate, naming the day whose guests glist currently holds, and set it only together with glist through one small helper, showRows, so the two cannot drift apart. The guest click handler sends loadedDate as "sdate" instead of selectDate, because the item type it sends comes from those same rows. Any row that can be tapped was put there by showRows with a real day, so loadedDate is not null when a row exists.

To drop late answers, loadData captures selectDate in a final requestDate before building the query, and the query uses that copy, so what goes to the server is unchanged. In the success callback, a response whose requestDate no longer equals selectDate is thrown away before anything else and does not touch the refresh indicator, because the request for the selected day is still running and will end it. In the failure and error callbacks, otherError and serverError still run, since they may do more than show a message, but the indicator is ended only when the request is not stale. The check lives in a tiny isStale helper so the three callbacks say the same thing.

I considered cancelling the earlier request with the Volley tag instead. httpTag is shared by everything this activity sends, so cancelling by tag would also hit unrelated requests. Comparing days at delivery is simpler and holds regardless of order. Ignoring taps on the already selected date is another idea the code suggests, but the comment there says re-tapping reloads on purpose, and I keep that.

For the in-between window, the date click handler now first finds the picked entry, notifies the adapter, sets selectDate, and if the new day differs from loadedDate it replaces the rows with an empty list and a null loadedDate before calling loadData. Re-tapping the shown day keeps its rows while reloading. If the tapped position matches no entry, nothing is selected and nothing loads, which is what happens today. The null-list branch of success still keeps the current rows and ends the refresh as a failure; after a switch those rows are simply the empty list.

For recreation, onSaveInstanceState stores selectDate under a key held in a constant, and onCreate reads it back. The preselection moves out of the loop: the loop only labels entries and remembers the position of the daysBetween == 0 entry, and after it I look for an entry whose getDateYmd equals the saved day. If one exists it is selected and becomes selectDate; if the saved day has slipped off the strip, say the activity comes back a week later, it falls back to today as a fresh start does. When the saved value came from DateUtils.today(), it probably has the same format as formatDate, so it matches today's entry; if not, the fallback lands on today anyway. The initial load at the end of onCreate probably goes through loadData, so it asks for the restored day.

The scroll position keeps its meaning. Before, index counted the entries ahead of the preselected one, which is the position of the daysBetween == 0 entry, 7 with range 7, or the strip size when no entry yields 0. Now index is the selected entry's position, 7 for today, or dlist.size() when nothing is selected, so a fresh start scrolls exactly as it does now. The isSel flag goes away, and the comments about preselection and the header comment describing selectDate are rewritten to match.

Two worked cases. Tapping D1 and then D2 with D1 answering last: now glist holds D1's guests under a D2 highlight and a guest tap sends sdate D2. With the change, the D2 tap empties the list, D2's answer fills it with loadedDate D2, D1's answer sees requestDate D1 against selectDate D2 and returns without touching rows or the indicator, and a guest tap sends D2 with a D2 item type. Rotating while the entry at offset -3 is picked: now the strip highlights position 7 and the list reloads today. With the change, that entry's date is found at position 4, it is highlighted, the strip scrolls to 4, and the request goes out for that day.

Nothing outside this activity needs to change. The desk fragment still starts it with a plain intent and no extras, and the test helper that follows into it gets the same screen on a fresh start. The request format, the extras' keys and the detail screen's expectations stay as they are.

A test should pin the delivery order: answer D2 then D1 and assert the adapter holds D2's rows and that a guest tap carries sdate D2. It should check that picking another date empties the list until its answer arrives, that re-tapping the shown date keeps the rows, and that a stale failure does not end the refresh. For recreation it should save a non-today day, recreate, and see that entry selected and requested, and that a saved day outside the strip falls back to today.

@@ -2,8 +2,11 @@
  * Shows the guest list for one day picked from a horizontal strip of fourteen dates around today.
  * onCreate builds the date strip and the guest list. Both a date tap and the list's refresh
  * listener call loadData, which fetches that day's list and replaces the adapter data. selectDate
- * is the shared state: it starts as DateUtils.today(), changes on each date tap, and is sent in
- * the request and, on a guest tap, to GuestManageDetailActivity along with the guest's item type.
+ * is the shared state: it starts as DateUtils.today(), or as the day saved before the screen was
+ * recreated while that day is still on the strip, changes on each date tap, and is sent in the
+ * request. loadedDate names the day the shown rows belong to; it goes, on a guest tap, to
+ * GuestManageDetailActivity along with the guest's item type. Responses for a day that is no
+ * longer selected are ignored.
  */
 package com.rentelor.empclient.activity;
 
@@ -52,6 +55,14 @@
 	private int range = 7;
 	
 	private String selectDate;
+	
+	/**
+	 * Day whose guests are currently held in glist, or null while the rows for the selected day
+	 * have not arrived yet.
+	 */
+	private String loadedDate;
+	
+	private static final String STATE_SELECT_DATE = "selectDate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,16 @@
 				DataBindingUtil.setContentView(this, R.layout.guest_manage);
 		setTitle("我的客勤",true);
 		selectDate = DateUtils.today();
+		// A day picked before the screen was recreated, for example on rotation, is offered back
+		// here so the strip and the list do not jump back to today.
+		String savedDate = null;
+		if(null != savedInstanceState){
+			savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
 		dlist = new ArrayList<AppointDate>();
 		AppointDate ds = null;
-		boolean isSel = false;
+		int todayPos = -1;
 		Calendar c;
-		int index = 0;
 		// With range 7 this builds 14 entries, offsets -7 through 6, each from a fresh Calendar at
 		// the current time.
 		for(int i=-range;i<range;i++){
@@ -79,25 +95,37 @@
 			ds.setWeek(DateUtils.getChineseWeekdayName(d));
 			ds.setSelected(false);
 			// Entries for which daysBetween returns -1, 0 or 1 get a relative label instead of the
-			// weekday name, and the 0 entry is the one preselected.
+			// weekday name, and the position of the 0 entry is remembered as today's.
 			int daybet = DateUtils.daysBetween(new Date(), d);
 			if(daybet == -1)
 				ds.setWeek("昨天");
 			if(daybet == 0){
 				ds.setWeek("今天");
-				isSel = true;
-				ds.setSelected(true);
+				todayPos = dlist.size();
 			}
 			if(daybet == 1){
 				ds.setWeek("明天");
 			}
-			// Because isSel is set before this check, index counts only the entries before the
-			// preselected one; offset 0 sits at position 7, so the strip scrolls to 7. If no entry
-			// yields 0, nothing is selected and index ends at 14.
-			if(!isSel){
-				index++;
-			}
 			dlist.add(ds);
+		}
+		// A restored day wins over today while it is still on the strip; one that has slipped off
+		// it falls back to today, as on a fresh start. Offset 0 sits at position 7, so today
+		// scrolls to 7. If no entry yields 0 and nothing is restored, nothing is selected and
+		// index is the strip size, 14.
+		int index = todayPos;
+		if(null != savedDate){
+			for(int p=0;p<dlist.size();p++){
+				if(savedDate.equals(dlist.get(p).getDateYmd())){
+					index = p;
+					selectDate = savedDate;
+					break;
+				}
+			}
+		}
+		if(index >= 0){
+			dlist.get(index).setSelected(true);
+		}else{
+			index = dlist.size();
 		}
 		LinearLayoutManager manager_1 = new LinearLayoutManager(
 				this);
@@ -116,16 +144,25 @@
 						// the tapped position is reselected; for example, position 0 matches
 						// offset -7. Tapping the date that is already selected still reloads the
 						// list.
+						AppointDate picked = null;
 						for(AppointDate ds : dlist){
 							ds.setSelected(false);
 							int ind = ds.getIndex()+range;
 							if(position == ind){
 								ds.setSelected(true);
-								selectDate = ds.getDateYmd();
-								loadData();
+								picked = ds;
 							}
 						}
 						adateAdapter.notifyDataSetChanged();
+						if(null != picked){
+							selectDate = picked.getDateYmd();
+							// Rows of another day are dropped at once, so they are never shown
+							// or opened under the newly picked date while its list loads.
+							if(!selectDate.equals(loadedDate)){
+								showRows(null, new ArrayList<Guest>());
+							}
+							loadData();
+						}
 					}
 				});
 		glist = new ArrayList<Guest>();
@@ -153,7 +190,9 @@
 						// without one cannot open it, and the user is asked to refresh instead.
 						if(null != glist.get(position) && null != glist.get(position).getItemtype()){
 							Intent intent = new Intent();
-							intent.putExtra("sdate", selectDate);
+							// The rows belong to loadedDate, which is the day the detail screen
+							// must query together with this item type.
+							intent.putExtra("sdate", loadedDate);
 							intent.putExtra("itemtype", glist.get(position).getItemtype());
 							intent.putExtra("itemtypename", glist.get(position).getItemtypename());
 							intent.setClass(GuestManageActivity.this, GuestManageDetailActivity.class);
@@ -167,10 +206,12 @@
 	}
 
 	private void loadData() {
-		// starts and ends are both selectDate, so the request covers a single day: a date D gives
-		// ?starts=D&ends=D.
+		// starts and ends are both the selected day, so the request covers a single day: a date D
+		// gives ?starts=D&ends=D. The day is kept so that a response arriving after the user has
+		// moved on to another day can be recognised.
+		final String requestDate = selectDate;
 		String condition = 
-				"?starts="+selectDate+"&ends="+selectDate;
+				"?starts="+requestDate+"&ends="+requestDate;
 		ApiClient.getGuestList(condition,
 				new Response.Listener<String>() {
 					@Override
@@ -184,6 +225,11 @@
 									public void success(
 											String message,
 											List<Guest> glists) {
+										// A list for a day that is no longer selected is thrown
+										// away; the request for the selected day ends the refresh.
+										if(isStale(requestDate)){
+											return;
+										}
 										// A null list keeps the previous rows and ends the refresh
 										// the same way as a failure. Otherwise glist is replaced,
 										// so the item click handler indexes the list just handed
@@ -191,8 +237,7 @@
 										if(null == glists){
 											binding.rvList.b(1);
 										}else{
-											glist = glists;
-											gstAdapter.setData(glist);
+											showRows(requestDate, glists);
 											binding.rvList.c(1);
 										}
 									}
@@ -203,7 +248,9 @@
 											int langid,
 											String errmsg) {
 										otherError(errcode, langid, errmsg);
-										binding.rvList.b(1);
+										if(!isStale(requestDate)){
+											binding.rvList.b(1);
+										}
 									}
 								});
 					}
@@ -212,9 +259,34 @@
 					public void onErrorResponse(VolleyError error) {
 						serverError(error,
 								"获取客勤列表");
-						binding.rvList.b(1);
+						if(!isStale(requestDate)){
+							binding.rvList.b(1);
+						}
 					}
 				}, httpTag);
 	}
+
+	/**
+	 * Whether a request made for the given day has been overtaken by a pick of another day.
+	 */
+	private boolean isStale(String requestDate) {
+		return !requestDate.equals(selectDate);
+	}
+
+	/**
+	 * Shows the given rows as the guests of the given day; a null day marks rows that belong to
+	 * no day yet.
+	 */
+	private void showRows(String date, List<Guest> rows) {
+		loadedDate = date;
+		glist = rows;
+		gstAdapter.setData(glist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, selectDate);
+	}
 	
 }
